The inspector tests check that a handle is gone once its Impl is closed, but never that it was there beforehand, so the close test would also pass if lowering stored nothing. They also don't state what must hold while a handle is still open. Please cover that for both the full scan and the sync inspector. A lowered inspector should be found under its handle until that handle's own Impl is closed. A call that fails must leave the Impl usable, and closing one Impl must not affect another handle to the same inspector.

The close test lowers each inspector, keeps the raw handle numbers, lifts each handle into an Impl and closes it. It then expects `handleMap.get` to throw an `InternalException` for both numbers. That proves the handles are absent at the end, but it doesn't prove that `close()` is what made them absent. The class comment has the same gap: it promises that closing removes the handle, and says nothing about the time before that.

A concrete case shows the weakness. Suppose `lower` returned a pointer whose native value is 7 but never put the inspector into the map under 7. As long as `close()` itself returned normally, `handleMap.get(7)` would throw at the end and the present assertions would pass. With a lookup placed between lowering and closing, the same fault stops the test at once, because `handleMap.get(7)` throws where the inspector is expected. With a correct map, that lookup returns the inspector and the rest of the test runs as before.

For this lookup I want `assertSame` rather than a check that something is merely present. The map has to give back the very object that was lowered, since a call arriving from native code must reach that instance and its state. Identity also catches a handle that resolves to a different inspector, which a null check or a bare call to `get` would let through.

The second point is what a failed call does to the Impl. An exception from an inspector crosses the native boundary and returns as an `InternalException`, and that error path is a likely spot for a handle to be released too early. So I keep one Impl per inspector, make it fail once with index `0u` or total `0UL`, and then call the same Impl again with `1u` or `1UL`. Creating a fresh Impl for the second call would defeat the purpose, because it would come with a fresh handle.

Between the failing and the succeeding calls I clear `seen`, so the final comparison covers only the second round. The expected list is then `KeychainKind.EXTERNAL`, `1u`, the script holding byte 6, the script holding byte 7, and `1UL`. If the full scan handle had been dropped by the failure, the second full scan call should throw instead of recording anything, and the test fails there. Distinct script bytes in each call make a stale argument easy to recognise.

The third point is independence. Lowering the same inspector twice should give two handles, so I compare the two numbers first. If both calls returned 7, for example, closing one Impl would invalidate the other, and `assertNotEquals` names that cause directly. After that I close the Impl for one handle and check that the other still maps to the same inspector. I also lift the remaining handle and call through it, because a map entry alone does not show that the native side still accepts the handle.

I considered folding all of this into the existing close test. That would mix three different failures under one name, and a broken error path would then look like a broken close. The lookup before closing does belong there, because it makes the existing assertions meaningful. The other two behaviours read better as their own tests, with names that say what went wrong. Both inspectors need every check, since each has its own converter and its own `handleMap`.

Besides the tests, `assertNotEquals` and `assertSame` have to be imported from `kotlin.test`, which already supplies the other assertions. The class comment counts three expectations, so it has to count four and describe the new one. The two lookups after closing stay as they are. These tests only tighten what is expected of the converters and ask for no change in them. I have not confirmed that the native library supports a second call on one Impl, so that still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Round-trips two Kotlin inspectors through their converters and calls the resulting Impl objects,
- * whose calls reach the Kotlin code by way of the native library. The tests expect three things:
+ * whose calls reach the Kotlin code by way of the native library. The tests expect four things:
  * arguments arrive unchanged, an exception thrown inside an inspector comes back as an
- * InternalException containing its message, and closing an Impl removes its handle from the map.
+ * InternalException containing its message, closing an Impl removes its handle from the map, and
+ * until then the handle keeps working, even after a failed call or the closing of another Impl.
  */
 package org.pelrador
 
@@ -11,6 +12,8 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
+import kotlin.test.assertSame
 import org.rustbitcoin.bitcoin.Script
 
 class ScriptInspectorTest {
@@ -64,9 +67,41 @@
         // The raw handle numbers are kept so the maps can be checked for them after close.
         val fullScanHandle = Pointer.nativeValue(FfiConverterTypeFullScanScriptInspector.lower(fullScan))
         val syncHandle = Pointer.nativeValue(FfiConverterTypeSyncScriptInspector.lower(sync))
+        // Without this, the checks after close would also pass if lower had stored nothing.
+        assertSame(fullScan, FfiConverterTypeFullScanScriptInspector.handleMap.get(fullScanHandle))
+        assertSame(sync, FfiConverterTypeSyncScriptInspector.handleMap.get(syncHandle))
         (FfiConverterTypeFullScanScriptInspector.lift(Pointer(fullScanHandle)) as FullScanScriptInspectorImpl).close()
         (FfiConverterTypeSyncScriptInspector.lift(Pointer(syncHandle)) as SyncScriptInspectorImpl).close()
         assertFailsWith<InternalException> { FfiConverterTypeFullScanScriptInspector.handleMap.get(fullScanHandle) }
         assertFailsWith<InternalException> { FfiConverterTypeSyncScriptInspector.handleMap.get(syncHandle) }
     }
+
+    @Test
+    fun failedCallKeepsTheImplUsable() {
+        // Index 0 and total 0 make the inspectors throw. The later calls reuse the same Impl objects.
+        val fullScanLifted = fullScanImpl()
+        val syncLifted = syncImpl()
+        assertFailsWith<InternalException> { fullScanLifted.inspect(KeychainKind.EXTERNAL, 0u, Script(byteArrayOf(4))) }
+        assertFailsWith<InternalException> { syncLifted.inspect(Script(byteArrayOf(5)), 0UL) }
+        seen.clear()
+        fullScanLifted.inspect(KeychainKind.EXTERNAL, 1u, Script(byteArrayOf(6)))
+        syncLifted.inspect(Script(byteArrayOf(7)), 1UL)
+        assertEquals(listOf(KeychainKind.EXTERNAL, 1u, Script(byteArrayOf(6)), Script(byteArrayOf(7)), 1UL), seen)
+    }
+
+    @Test
+    fun closingOneImplLeavesOtherHandlesOfTheSameInspector() {
+        // Each inspector is lowered twice, and only the Impl of the first handle is closed.
+        val (fullScanClosed, fullScanKept) = List(2) { Pointer.nativeValue(FfiConverterTypeFullScanScriptInspector.lower(fullScan)) }
+        val (syncClosed, syncKept) = List(2) { Pointer.nativeValue(FfiConverterTypeSyncScriptInspector.lower(sync)) }
+        assertNotEquals(fullScanClosed, fullScanKept)
+        assertNotEquals(syncClosed, syncKept)
+        (FfiConverterTypeFullScanScriptInspector.lift(Pointer(fullScanClosed)) as FullScanScriptInspectorImpl).close()
+        (FfiConverterTypeSyncScriptInspector.lift(Pointer(syncClosed)) as SyncScriptInspectorImpl).close()
+        assertSame(fullScan, FfiConverterTypeFullScanScriptInspector.handleMap.get(fullScanKept))
+        assertSame(sync, FfiConverterTypeSyncScriptInspector.handleMap.get(syncKept))
+        FfiConverterTypeFullScanScriptInspector.lift(Pointer(fullScanKept)).inspect(KeychainKind.INTERNAL, 2u, Script(byteArrayOf(8)))
+        FfiConverterTypeSyncScriptInspector.lift(Pointer(syncKept)).inspect(Script(byteArrayOf(9)), 2UL)
+        assertEquals(listOf(KeychainKind.INTERNAL, 2u, Script(byteArrayOf(8)), Script(byteArrayOf(9)), 2UL), seen)
+    }
 }
